The arrow between the ratio price label and the two orders in the pairs trade view is always 30 pixels long. A stylesheet cannot change that, so a compact theme or one with large fonts has to accept a gap that may not suit it. Let stylesheets set the length through a `-trigger-line-length` property on the view. The view's preferred width, the arrow itself and the start of the two-order part must all follow the value. Negative values should count as zero. Without any styling, the view must look exactly as it does today.

The number 30 stands in three separate calculations in this class. `computePrefWidth` adds it to the superclass width and the label width, `doLayoutSupplemental` draws the arrow from `x` to `x+30`, and `getLayoutOffsetX` adds it again to report where the space after the arrow begins. The three agree only because each repeats the same literal. None of them can be reached from a stylesheet, so the spacing is fixed in Java although it is purely a matter of appearance.

The three places have to move together. If only the drawn line became shorter, the orders would still start 30 pixels after the label and the arrow would stop short of them. If only the offset changed, the arrow would run into the orders or leave a hole, and a preferred width left behind would reserve the wrong room. So I want a single source for the length, read by all three. A small private method, `arrowLength()`, does that and is also the natural place to clamp.

A constructor argument or a plain setter would be the obvious alternative. `ComplexOrderView` builds this view with the complex order and the node supplier, and I don't want that call to change or to carry a theme decision. JavaFX already has a mechanism for exactly this: a styleable property described by a `CssMetaData` object. With it the constructor signature stays as it is and the value comes from whichever stylesheet applies. The property stays private, since CSS is the only route that is asked for; for the same reason nothing can bind it, and `isSettable` can simply return true.

JavaFX only looks at properties that a node lists in `getCssMetaData()`, so the class has to override that method. The list must start with what the superclass already offers, otherwise inherited settings such as padding or background would stop working. I build it once in a static block from `TwoOrderVerticalView.getClassCssMetaData()`, which resolves to the nearest JavaFX ancestor's list or to a closer one if the parent defines it. The parent is probably a plain pane type, where `getCssMetaData()` is open to overriding; it is also worth checking that it adds no styleable properties of its own only through the instance method. For the converter I take `StyleConverter.getSizeConverter()`, which handles plain numbers as well as units such as `em`.

Two example inputs show the effect. Take `contentX` 5 and a label 60 wide. Today `getLayoutOffsetX` gives 95 and the arrow runs from 65 to 95. Without styling the property holds its default of 30, so both results are the same. With a rule such as `PairsTradeView { -trigger-line-length: 12; }` the offset becomes 77 and the arrow runs from 65 to 77. If the superclass width is 200, the preferred width goes from 290 to 272. At present that same rule has no effect on any of these numbers.

A negative length needs care. With -8 and no clamp, the arrow would point backwards from 65 to 57, and the orders would be placed over the label's right end. `Math.max(0, ...)` in `arrowLength()` turns that into 0, so the offset is 65 and the line has no length. How `ArrowLine` paints its head on a line of zero length still has to be looked at, but the layout itself stays sound.

The value can also change while the view is on screen, for example when the theme is switched. The property therefore calls `requestLayout()` when it is invalidated, so that the preferred width is asked for again and the arrow is redrawn. Each layout reads the property again, which makes it valid once more, so a later change triggers another request. The comments that speak of a fixed 30-pixel arrow have to say that this is only the default.

A test should lay out an unstyled view and confirm the 30-pixel gap, then apply a stylesheet with 12 and check that the preferred width shrinks by 18 and that the arrow's end and the layout offset agree. A third case with a negative value should give an offset equal to the label's right edge. One more check worth having is that a padding rule on the view still applies, since that guards the inherited part of the list.

@@ -1,5 +1,6 @@
 /*
- * Lays out a pairs trade: a label with the pairs ratio price, then a 30-pixel solid arrow line,
+ * Lays out a pairs trade: a label with the pairs ratio price, then a solid arrow line (30 pixels
+ * long unless a stylesheet sets -trigger-line-length),
  * then the two-order vertical layout of the superclass. The two-order part is connected by solid
  * quadratic curves. The label text is computed once, from the complex order passed in, and is not
  * refreshed afterwards. The label and line are placed in doLayoutSupplemental, and
@@ -14,16 +15,57 @@
 import com.cylania.trade.model.ComplexOrder;
 import com.cylania.trade.model.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.control.Label;
 
 import com.cylania.javafx.util.InsetsHelper;
 import com.cylania.javafx.util.NodeUtil;
 
 public class PairsTradeView<O extends BouleObject & Order> extends TwoOrderVerticalView<O> {
+	private static final double DEFAULT_TRIGGER_LINE_LENGTH = 30;
+	
+	private static final CssMetaData<PairsTradeView<?>, Number> TRIGGER_LINE_LENGTH =
+			new CssMetaData<PairsTradeView<?>, Number>("-trigger-line-length",
+					StyleConverter.getSizeConverter(), DEFAULT_TRIGGER_LINE_LENGTH) {
+		@Override
+		public boolean isSettable(PairsTradeView<?> view) {
+			return true;
+		}
+		
+		@Override
+		public StyleableProperty<Number> getStyleableProperty(PairsTradeView<?> view) {
+			return view.triggerLineLength;
+		}
+	};
+	
+	// The inherited styleable properties plus the arrow length.
+	private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+	static {
+		List<CssMetaData<? extends Styleable, ?>> styleables =
+				new ArrayList<>(TwoOrderVerticalView.getClassCssMetaData());
+		styleables.add(TRIGGER_LINE_LENGTH);
+		STYLEABLES = Collections.unmodifiableList(styleables);
+	}
+	
 	private final Label triggerThresholdLabel;
 	private final ArrowLine triggerThresholdLine = ArrowLine.solid();
+	private final StyleableDoubleProperty triggerLineLength = new SimpleStyleableDoubleProperty(
+			TRIGGER_LINE_LENGTH, this, "triggerLineLength", DEFAULT_TRIGGER_LINE_LENGTH) {
+		@Override
+		protected void invalidated() {
+			requestLayout();
+		}
+	};
 	
 	public PairsTradeView(ComplexOrder<O> complexOrderStatus, Supplier<ComplexOrderNode<O>> nodeSupplier) {
 		// ArrowQuadCurve::solid is passed as the factory for the connecting curves.
@@ -39,10 +81,10 @@
 	@Override
 	protected double computePrefWidth(double height) {
 		double parentWidth = super.computePrefWidth(height);
-		// Widens the superclass width by the label and its 30-pixel arrow gap.
+		// Widens the superclass width by the label and its arrow gap.
 		return parentWidth + triggerThresholdLabel.prefWidth(height)
 				// gap for the trigger threshold line
-				+ 30;
+				+ arrowLength();
 	}
 	
 	@Override
@@ -58,14 +100,24 @@
 				triggerLabelWidth, triggerLabelHeight);
 		
 		double middleY = insetsHelper.calcCenterY(0);
-		triggerThresholdLine.setPoints(x, middleY, x+30, middleY);
+		triggerThresholdLine.setPoints(x, middleY, x + arrowLength(), middleY);
 	}
 
 	@Override
 	protected double getLayoutOffsetX(InsetsHelper helper) {
-		// The x just past the label and the 30-pixel arrow. For example, contentX 5 and a label
-		// width of 60 give 95.
-		return helper.contentX + triggerThresholdLabel.prefWidth(-1) + 30;
+		// The x just past the label and the arrow. For example, contentX 5, a label width of 60
+		// and the default arrow length of 30 give 95.
+		return helper.contentX + triggerThresholdLabel.prefWidth(-1) + arrowLength();
+	}
+	
+	@Override
+	public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+		return STYLEABLES;
+	}
+	
+	// A negative length would draw the arrow backwards over the label, so it counts as zero.
+	private double arrowLength() {
+		return Math.max(0, triggerLineLength.get());
 	}
 
 }
